A step arrow can only be drawn in two styles at once. Every route is drawn with a primary style and then again with a secondary one, and there is no supported way to ask for the primary alone. A caller who wants a plain arrow has to invent a secondary style and pay for a second entry per route, plus a second layer where layers are used.

Let callers build the overlay from a primary style only, with nothing secondary created or drawn, whichever way the host draws it. Callers who supply both styles must get exactly what they get today.

The constructor takes a primary and a secondary gp style and treats both as mandatory. On the batch path each route goes through d twice, once with a builder obtained for primaryStyle and once with a builder obtained for secondaryStyle. On the layer path it asks client.f() for a layer per style and then adds two polylines per route. Nothing in either branch can leave the secondary half out.

That makes a plain, single-style arrow awkward. The caller has to make up a secondary style that happens not to show, and the work behind it still happens: a second builder per route in the batch, or a second layer and a second polyline per route. Passing null for the style is no way out, because null would go straight into the ru.c wrapper or into client.f().a, and neither call looks like a place where null means "skip this". I expect at least one of them to fail on it, though that is an inference.

Take two routes, r1 and r2. Today the batch path calls batch.c four times, in the order r1 primary, r1 secondary, r2 primary, r2 secondary. The layer path collects four polylines in that same order, spread over two layers. With a primary-only request I want two calls to batch.c, r1 then r2, or two polylines on a single layer. With both styles supplied, the four entries and their order have to stay as they are.

The simplest public shape is a second constructor that has no secondary style parameter at all. A caller then says what it wants by what it passes, and there is no unused argument to explain. The existing five-argument constructor keeps its signature and its meaning, so code that builds the overlay with two styles compiles and behaves as before.

Both public constructors need the same body, since the choice between the host's shape factory and the client's layers has nothing to do with how many styles there are. I move that body into a private constructor with one extra boolean, drawSecondary. The two-style constructor passes true, and the primary-only one passes null for the style and false for the flag. Copying the body for the new case would be worse, because the set-up of the batch and of the layers would then have to be kept in step by hand.

I did consider dropping the flag and letting a null secondaryStyle mean primary only. It is shorter, but it changes what a mistake looks like. If a two-style caller ever passes null by accident, the overlay would quietly lose half its drawing instead of running into whatever the calls below do with null today. With an explicit flag, null reaching the two-style constructor takes the same route as now, and only the new constructor skips the secondary half. I put that reason in the comment on the private constructor, since someone will be tempted to simplify it later.

On the batch path the change is just a condition around the second call to d. The builder for the secondary style is requested inside that call's argument, so skipping the call also skips the request, and the batch never hears about a secondary style. The primary call above it is untouched and keeps its pass value. I leave the primary as pass 1 even when it is alone: the header already describes it that way, and renumbering it would make the same style carry a different value depending on an unrelated choice.

On the layer path there are two spots. The secondary layer must not be requested from client.f() unless it is going to be used, otherwise a primary-only overlay would still leave an empty layer behind. The field c is final, so it needs exactly one assignment on this branch. I start the local variable at null, fill it when the flag is set, and then assign c from it as the present lines do. Inside the loop the second polylines.add gets the same condition, which also guarantees that the private c method, which needs a layer, is never handed the null one.

This does change what a null c can mean. At present the comment on the fields says that b and c are both null on the batch path and both set on the layer path. For a primary-only overlay c is null on the layer path as well, while b is still set. Code that goes through c, for instance to tidy up layers, probably exists elsewhere, and it should check c on its own before being given a primary-only overlay. Existing two-style overlays are not affected, so nothing has to change there until someone uses the new constructor. The field comment has to spell this out.

An empty route list deserves a thought. The loops then add nothing in either mode, but the layer path requests its layers before the loop. So with no routes the two-style form still requests two layers, and the primary-only form requests one. I keep that as it is, because deferring the primary layer is a separate question.

The remaining comments need care too. The file header says every route is drawn twice and speaks of two client layers, and the remark in the layer loop says one coordinate array feeds both polylines. Both statements become conditional. The description of the two-style constructor, with its r1 and r2 ordering, still holds for that constructor and can stand.

Tests should cover both host modes with two routes. For primary only, I would pin down two entries in route order, each with pass 1, no request made for a secondary style or layer, and a null c; on the layer path b must be set. For two styles, I would pin down the four entries in their present order with passes 1, 0, 1, 0, and both layers requested with primary first. That second group matters most, since it proves that moving the body behind a flag leaves existing callers alone.

@@ -1,8 +1,9 @@
 /*
  * Builds route geometry tagged with the STEP_ARROW_OVERLAY type, along with the gp style messages
- * used to draw it. The constructor draws every or.ad route twice: once with the primary gp style
- * as pass 1, and once with the secondary style as pass 0. It does this either into one batch from
- * the host's shape factory or as separate polylines on two client layers. Field d holds whichever
+ * used to draw it. Given two gp styles, the constructor draws every or.ad route twice: once with
+ * the primary style as pass 1, and once with the secondary style as pass 0. Given only a primary
+ * style, it draws every route once, as pass 1. It does this either into one batch from the host's
+ * shape factory or as separate polylines, with one client layer per style. Field d holds whichever
  * result was built, and b() forwards to its d(). Method a builds a gp style from a style id, two
  * texts and per-segment values. Methods c and d fill polyline messages for the layer path and the
  * batch path respectively.
@@ -51,7 +52,9 @@
    private static final int[] h_3 = new int[]{0, 4, 8, 16, 18, 21};
    /**
     * b and c are the primary and secondary layers on the layer path and stay null on the batch
-    * path, so code reading them must know which path ran.
+    * path, so code reading them must know which path ran. c is also null on the layer path when
+    * the routes are drawn with the primary style alone, so a non-null b does not imply a non-null
+    * c.
     */
    public final com.google.android.libraries.navigation.internal.pa.z a;
    public final com.google.android.libraries.navigation.internal.pa.s b;
@@ -66,6 +69,24 @@
     * secondary, so routes r1 and r2 give r1 primary, r1 secondary, r2 primary, r2 secondary.
     */
    public j(com.google.android.libraries.navigation.internal.pa.z client, List routes, gp primaryStyle, gp secondaryStyle, com.google.android.libraries.navigation.internal.pd.b host) {
+      this(client, routes, primaryStyle, secondaryStyle, host, true);
+   }
+
+   /**
+    * Draws the routes with the primary style alone. routes must hold or.ad values. Each route gets
+    * exactly one drawn entry, as pass 1, so routes r1 and r2 give r1 primary, r2 primary. No
+    * secondary layer is requested, and c is null on both paths.
+    */
+   public j(com.google.android.libraries.navigation.internal.pa.z client, List routes, gp primaryStyle, com.google.android.libraries.navigation.internal.pd.b host) {
+      this(client, routes, primaryStyle, null, host, false);
+   }
+
+   /**
+    * Shared by both public constructors. secondaryStyle is used only when drawSecondary is true.
+    * The flag decides, not a null check on the style, so that a null style passed by mistake to
+    * the two-style constructor is not silently taken as a request for the primary style alone.
+    */
+   private j(com.google.android.libraries.navigation.internal.pa.z client, List routes, gp primaryStyle, gp secondaryStyle, com.google.android.libraries.navigation.internal.pd.b host, boolean drawSecondary) {
       this.a = client;
       // Either the host's shape factory draws the routes, or one layer per style does.
       if (host.h().e()) {
@@ -100,26 +121,37 @@
          while(routeIterator.hasNext()) {
             com.google.android.libraries.navigation.internal.or.ad route = (com.google.android.libraries.navigation.internal.or.ad)routeIterator.next();
             d(batch.c(new com.google.android.libraries.navigation.internal.ru.c(primaryStyle)), route, primaryPass);
-            byte secondaryPass = 0;
-            d(batch.c(new com.google.android.libraries.navigation.internal.ru.c(secondaryStyle)), route, secondaryPass);
+            // Skipping the call also skips batch.c, so no builder is requested for a style that is
+            // not drawn.
+            if (drawSecondary) {
+               byte secondaryPass = 0;
+               d(batch.c(new com.google.android.libraries.navigation.internal.ru.c(secondaryStyle)), route, secondaryPass);
+            }
          }
 
          this.d = batch.b();
       } else {
          com.google.android.libraries.navigation.internal.pa.s primaryLayer = client.f().a(primaryStyle);
          this.b = primaryLayer;
-         com.google.android.libraries.navigation.internal.pa.s secondaryLayer = client.f().a(secondaryStyle);
+         // The secondary layer is requested only when polylines will be put on it.
+         com.google.android.libraries.navigation.internal.pa.s secondaryLayer = null;
+         if (drawSecondary) {
+            secondaryLayer = client.f().a(secondaryStyle);
+         }
+
          this.c = secondaryLayer;
          ArrayList polylines = new ArrayList();
          Iterator routeIterator = routes.iterator();
 
          while(routeIterator.hasNext()) {
             com.google.android.libraries.navigation.internal.or.ad route = (com.google.android.libraries.navigation.internal.or.ad)routeIterator.next();
-            // One coordinate array per route feeds both polylines, so the primary and secondary
-            // entries share the same geometry.
+            // One coordinate array per route feeds every polyline of that route, so the primary
+            // entry and the secondary entry, when there is one, share the same geometry.
             double[] coordinates = com.google.android.libraries.navigation.internal.pc.h.a(route.q());
             polylines.add(c(client, coordinates, 1, primaryLayer));
-            polylines.add(c(client, coordinates, 0, secondaryLayer));
+            if (drawSecondary) {
+               polylines.add(c(client, coordinates, 0, secondaryLayer));
+            }
          }
 
          com.google.android.libraries.navigation.internal.pa.ak layerManager = client.e();
